The chat test helper can only open one chat bot lesson, Barista Ben's, because the catalogue search term and the card title are fixed inside it. Tests that need a different chat bot lesson would have to copy the whole sign-in, library, search and details walk. The helper should also open another chat bot lesson by its search term and card title. The existing calls should keep opening Barista Ben's lesson exactly as they do now.

Today openDetails signs in as the demo user and marks the chat bot onboarding as done. It then goes from the map to the library and into the lesson catalogue, and types "barista" into the search input. It waits until a view with the text "Barista Ben" appears and climbs from that view to the ancestor that holds an infoButton. It clicks that button and waits until the details screen enables its start button. start builds on openDetails: it presses the start button and unregisters the previous chat from the event bus before it returns the new activity. open builds on start and also gets past the intro. Only two literals tie this chain to one lesson: the search text and the title used to find the card. Every other step is generic to chat bot lessons.

I want the chain to take the query and the title as parameters. The existing no-argument methods stay and call the parameterised ones with "barista" and "Barista Ben", so the current chat tests keep compiling and do exactly what they do now. One alternative is a single title argument, with the search text derived from it, such as the first word in lower case. I reject it because it hard-codes an assumption about how the catalogue search matches. Keeping both values explicit costs nothing and mirrors what the code already does with two separate literals. Another alternative is to expose only openDetails(query, title) and let tests do the start and intro steps themselves. I reject that too, because then they would have to repeat the unregistering of the previously opened chat. That bookkeeping is the subtle part of start and belongs in one place.

The lambdas passed to AppStart.waitFor capture the new parameters. Parameters are effectively final, so this is fine. The wait message stays "the lesson's card" and the other wait messages stay as they are, so no visible text changes. The javadoc of each no-argument method still speaks of Barista Ben, and that remains true. The new overloads get their own comments that describe a lesson chosen by query and title. The opened field and its unregistering stay in the parameterised start, so switching between lessons across tests still detaches the earlier chat.

For an example, take open() with no arguments. Today it searches "barista" and waits for "Barista Ben". After the change it calls open("barista", "Barista Ben"), which calls start and then openDetails with the same values. It runs the same search, finds the same card and clicks the same buttons. Now take open("coffee", "Some Other Bot"). It types "coffee", waits for a view showing "Some Other Bot" and then walks up to that card's info button. Such a lesson probably has to exist in the backend stand-in's catalogue, and I still have to check that.

A test for the new path should open a second chat bot lesson by query and title. It should assert that the returned activity is a ChatBotActivity_ and that the bot's opening reply arrives. The existing Barista Ben tests already cover the no-argument open and start overloads.

@@ -34,17 +34,25 @@
      * catalogue's search hit for "barista", with its card's info button.
      */
     static LessonDetailsActivity_ openDetails() throws InterruptedException {
+        return openDetails("barista", "Barista Ben");
+    }
+
+    /**
+     * Signs in and opens the details of a chat bot lesson from the map's library: the catalogue's
+     * search hit for the query, the card showing the title, with its info button.
+     */
+    static LessonDetailsActivity_ openDetails(String query, String title) throws InterruptedException {
         AppStart.signIn("demo@example.com", "demo1234");
         XeropanApplication_.getInstance().getSettings().setChatBotOnboardingDone(true);
         GameActivity_ map = AppStart.openMap();
         AppStart.click(map.getBottomBar(), "Library");
         AppStart.click(map.getViewPager(), "Open the lesson catalogue");
         LessonCatalogueActivity_ catalogue = (LessonCatalogueActivity_) AppStart.next(map);
-        ((EditText) catalogue.findViewById(R.id.searchInput)).setText("barista");
+        ((EditText) catalogue.findViewById(R.id.searchInput)).setText(query);
         catalogue.findViewById(R.id.searchButton).performClick();
         View root = catalogue.getWindow().getDecorView();
-        AppStart.waitFor("the lesson's card", () -> AppStart.find(root, "Barista Ben") != null);
-        View card = AppStart.find(root, "Barista Ben");
+        AppStart.waitFor("the lesson's card", () -> AppStart.find(root, title) != null);
+        View card = AppStart.find(root, title);
         while (card.findViewById(R.id.infoButton) == null) {
             card = (View) card.getParent();
         }
@@ -59,7 +67,15 @@
      * button), and waits for the bot's opening reply.
      */
     static ChatBotActivity_ open() throws InterruptedException {
-        ChatBotActivity_ activity = start();
+        return open("barista", "Barista Ben");
+    }
+
+    /**
+     * Opens the chat bot lesson found by the query and title from its details (start), past the
+     * chat's intro (its start button), and waits for the bot's opening reply.
+     */
+    static ChatBotActivity_ open(String query, String title) throws InterruptedException {
+        ChatBotActivity_ activity = start(query, title);
         AppStart.click(activity.findViewById(R.id.introContainer), activity.getString(R.string.lesson_intro_start));
         AppStart.waitWithTime("the bot's opening reply", () -> activity.adapter != null && activity.adapter.size() > 0);
         return activity;
@@ -67,7 +83,12 @@
 
     /** Opens Barista Ben's lesson from its details (start). */
     static ChatBotActivity_ start() throws InterruptedException {
-        LessonDetailsActivity_ details = openDetails();
+        return start("barista", "Barista Ben");
+    }
+
+    /** Opens the chat bot lesson found by the query and title from its details (start). */
+    static ChatBotActivity_ start(String query, String title) throws InterruptedException {
+        LessonDetailsActivity_ details = openDetails(query, title);
         details.findViewById(R.id.startLessonButton).performClick();
         AppStart.waitFor("the chat", () -> shadowOf(details).peekNextStartedActivity() != null);
         if (opened != null) {
